When an older page of history and a brand-new message land in the same timeline update, onHistoryLoaded hands both over as history. The new message is also announced through onNewEventReceived, so a listener can show it twice or place it among old messages. History deliveries should contain only events that precede what was already loaded. New messages should arrive only through the new-event callback.

On each accepted update, onTimelineUpdated collects in addedEvents every event of the snapshot whose id is not in previousEventIds. It then asks one question about the whole group: does any of the added timestamps lie below oldestPreviousTimestamp, with the snapshot at least as large as before? One old event is therefore enough to label everything in addedEvents as history. The comment beside the check even describes this case, with 900 and 1200 added together, and goes on to say that new messages reach the listener through onNewTimelineEvents. Both cannot be right for the 1200 event.

Take a baseline with timestamps 1100 and 1000, and an update that reads 1200, 1100, 1000, 900. Today the filter keeps 1200 and 900. Since 900 is below 1000 and the size grows from two to four, the group counts as backwards pagination and 1200 goes along with it. A second case is a message that reaches the room late and carries timestamp 900, but sits at the newest end of the timeline. The update reads 900, 1100, 1000, and the present lines report that live message as history, although no older page has been loaded.

The obvious repair is to keep only the added events whose timestamp is below the oldest previous one. I decide against it, because originServerTs comes from the sending server's clock. A genuine page can contain an event stamped slightly later than the oldest known one, and such an event would then be lost. Position in the snapshot is the better criterion. The SDK orders a snapshot newest first, so an older page is the run of unknown events after the last known one, which is exactly what takeLastWhile returns. This relies on the SDK's ordering, so a test should pin it down.

With that, the first example gives only 900, which still passes the timestamp and size checks. The late message in the second example gives an empty addedEvents, so the isNotEmpty check fails and no history is reported. If only 1200 is new, the list is empty as well. A page holding 900 and a skewed 1050 after the known events keeps both, because 900 satisfies the check for the page. With an empty baseline every event is still unknown, so the whole snapshot is selected as before. An unknown event that appears between two known ones no longer travels with a page, which fits the meaning of older history.

I leave the isBackwardsPagination condition alone, since it now judges only the older run. The onHistoryLoaded signature also stays the same, but its contract becomes narrower, so its documentation has to say so. The worked example in the comment needs new wording too. Tests should cover the mixed update, the late message at the newest end, a plain page, and a page with a skewed timestamp.

@@ -91,7 +91,9 @@
                 repliedEventOverride: Event?
         )
         /**
-         * addedEvents are ordered oldest first. snapshot is the full current snapshot, and both
+         * addedEvents holds only events that precede everything known before the update. A new
+         * message that arrives in the same update is left to onNewEventReceived. The events are
+         * ordered oldest first. snapshot is the full current snapshot, and both
          * maps are built from that whole snapshot, not only from the added events.
          */
         fun onHistoryLoaded(
@@ -274,13 +276,14 @@
                         this@RoomTimelineController.previousSnapshot = snapshot
 
                         coroutineScope.launch {
-                            // Events without an eventId are left out of both sides of the
-                            // comparison.
-                            val previousEventIds = previousSnapshot.mapNotNull { it.eventId }.toSet()
+                            // The SDK orders a snapshot newest first, so an older page is the run
+                            // of unknown events after the last known one. Unknown events before
+                            // that point are new messages and do not belong to the page.
+                            // Position is used because server timestamps can be skewed.
+                            val previousEventIds = previousSnapshot.map { it.eventId }.toSet()
                             val addedEvents =
-                                    snapshot.filter {
-                                        val eventId = it.eventId
-                                        eventId != null && !previousEventIds.contains(eventId)
+                                    snapshot.takeLastWhile {
+                                        !previousEventIds.contains(it.eventId)
                                     }
 
                             if (addedEvents.isNotEmpty()) {
@@ -295,11 +298,12 @@
                                 val addedEventTimestamps = addedEvents.mapNotNull { 
                                     it.root.originServerTs 
                                 }
-                                // Example: the oldest previous timestamp is 1000 and the added
-                                // events have 900 and 1200, with 120 events now against 100
-                                // before. 900 < 1000, so this counts as history. If only 1200 had
-                                // been added, nothing would be reported here, because new messages
-                                // reach the listener through onNewTimelineEvents instead.
+                                // Example: the previous timestamps are 1100 and 1000, and the
+                                // snapshot now has 1200, 1100, 1000 and 900. Only 900 is in
+                                // addedEvents, and 900 < 1000, so it counts as history. The 1200
+                                // event reaches the listener through onNewTimelineEvents instead.
+                                // If only 1200 had been added, addedEvents would be empty and
+                                // nothing would be reported here.
                                 val isBackwardsPagination = addedEventTimestamps.any { 
                                     it < oldestPreviousTimestamp 
                                 } && snapshot.size >= previousSnapshot.size
